The contract signing screen lets the user sign and submit even when the contract itself never loaded. If the contract request fails or returns no data, a toast appears, the content keeps its placeholder text, and nothing stops the user from signing a contract they never saw. There is also no way to try again without leaving the screen. A malformed party B block or a title with no content list can also break the load.

Submitting should be refused until the contract has been shown. A failed load should be marked in the content area, and tapping that area should fetch it again.

Today infoRequest runs once, from onCreate, and its DialogCallback decides what the user sees. When the result or its data is null, the success handler only calls showToast("获取合同详情失败") and every view keeps its layout text. When the request fails, onRequestError shows R.string.request_error and does nothing else. Nothing records whether the contract arrived. submit checks only the three party A fields and then either the verified password (mode 1) or mPaint64 (mode 2). So a user whose preferences already fill name, address and phone, and who verifies a seal, can reach createContract for an order whose contract text they were never shown.

That is the core gap. A signature has to mean the user saw the document, and the screen is the only place the terms are presented. The second gap is recovery. The only call to infoRequest comes from onCreate, so after one failure the user has to back out and reopen the screen to get the contract.

I want two pieces of state on the activity. mContractLoaded becomes true only after a non-null ContractInfo has been bound to the views. mContractLoading is true while a request is in flight. The second flag matters because I am adding two new ways to start a request, a tap on the content area and an attempt to submit, and I don't want a fast double tap to queue two dialogs and two parallel requests. infoRequest returns at once if a load is already running, and it sets the flag before building the request.

For the retry trigger I use tvContent itself, with a click listener set in initView. The listener calls infoRequest only when the contract is neither loaded nor loading. The @OnClick annotation on onViewClicked would be the obvious place for a new click target, but that list feeds the ButterKnife binding class, which calls target.onViewClicked for exactly those ids. Adding an id there would mean regenerating that binding. A plain setOnClickListener in initView keeps the binding untouched and fits the lambda style the file already uses for popup listeners. After a successful load the listener does nothing, so tapping the contract text to scroll or read does not refetch it.

On failure the content area needs to show that it can be tapped. A small helper, showLoadFailed, clears mContractLoading and, if the contract has not been loaded, replaces tvContent's text with "合同内容加载失败，点击重试". The Chinese literal matches how this screen already writes its other user-facing messages inline. The null-data branch and onRequestError both call it. I also override onError(Response) the same way createContract does, only to reset the flag and show the retry text. I'm not sure whether DialogCallback sends transport failures through onRequestError, onError or both. It probably calls onError for network failures, and the helper is idempotent, so calling it twice is harmless. I deliberately add no toast in onError, so that a failure that reaches both hooks does not show two toasts.

submit gets a new first check. If mContractLoaded is false it shows "合同内容尚未加载，请稍后再试", starts infoRequest if none is running, and returns before the field checks. The existing order of name, address and phone checks and the mode 1 and mode 2 branches stay exactly as they are, so once the contract is loaded submit behaves as before.

While restructuring the success handler I also split it up, because the inline block mixes three jobs. buildContractText takes the ContractInfo and returns the assembled CharSequence. It keeps the same preamble fallback, the "一、业务内容" heading, the "name:value" config lines and the title-then-contents ordering. bindPartyB takes the exif string and fills the three party B TextViews and the seal image. The success handler now only sets the name, sets the content (still "-" when empty, checked with TextUtils.isEmpty on the CharSequence, which matches the old toString check), binds party B and marks the contract loaded.

Two inputs can probably break the load today. The first is a title whose getContents() is null: the inner loop calls size() on it and throws inside the callback. The second is an exif string that is not valid JSON after the backslashes are stripped. Gson's fromJson throws JsonSyntaxException there, and nothing catches it. The exception escapes the callback, which probably closes the screen. In the new code a title with no contents still writes its title line and skips the inner loop. A JsonSyntaxException from the exif parse is caught, and party B keeps its layout text while the contract still counts as loaded. Party B's block is supplementary to the terms, so it should not block signing or trigger a retry loop. This needs the JsonSyntaxException import from the Gson library the file already uses.

Here is an example. Suppose the server returns a DataResult with null data. Today the toast shows, tvContent keeps its layout text, and with name, address and phone from preferences plus a verified seal, submit still calls createContract(false). With the change the toast still shows and tvContent reads "合同内容加载失败，点击重试". Pressing submit shows "合同内容尚未加载，请稍后再试" and starts another load, and createContract is not reached until a load succeeds.

Here is a second example. Suppose the data has configs and titles and exif is "{\"contractinfo\":{" (truncated). Today the content text is built and set, and then fromJson throws in the middle of the success handler, before the handler can return normally. With the change the content text is shown, the parse failure is swallowed, party B's TextViews keep their layout values, and mContractLoaded becomes true, so signing proceeds normally.

Callers see three differences: the new retry text in the content area on failure, the new submit refusal message, and no more crashes on the two malformed inputs. What callers pass is unchanged. The "OrderNumber", "order_code" and "mine" extras are read as before, the three endpoint choices stay the same, and on success the result still comes back with RESULT_CODE and the order number. The class comment at the top should note that submit waits for the contract, and the infoRequest javadoc should say that only one request runs at a time.

A test should pin down the following. With null data, submit never triggers createContract and a second infoRequest starts. Two quick taps on the content area start only one request. A null contents list under a title gives the title line alone. A malformed exif leaves party B as laid out while mContractLoaded is true. A normal response produces the same content text as before, line for line.

@@ -2,7 +2,9 @@
  * Lets the user sign an electronic contract for one order. It loads the contract text and party
  * B's details, lets the user choose between a verified seal and a hand-drawn signature, and
  * submits the chosen one. onCreate reads the order number and order type from the intent, fills in
- * the user's name, phone and address from preferences, then fetches the contract. Both signing
+ * the user's name, phone and address from preferences, then fetches the contract. Submitting is
+ * refused until the contract has loaded, and a failed load can be retried by tapping the content
+ * area or by submitting again. Both signing
  * paths write into shared fields (mSubmitType, mPassword, mPaint64) and show their result in
  * ivSign, and submit reads those fields to decide which request to send. On success it posts event
  * 17, returns RESULT_CODE with the order number and finishes.
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yg.library_net.OkGo;
 import com.yg.library_net.core.model.Response;
@@ -110,6 +113,14 @@
      * non-null.
      */
     private String mPaint64;
+    /**
+     * Whether the contract text has been received and shown. Submit is refused until it is true.
+     */
+    private boolean mContractLoaded;
+    /**
+     * Whether a contract info request is in flight, so a retry does not start a second one.
+     */
+    private boolean mContractLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +156,28 @@
         etPhone.setText(String.valueOf(PreferencesUtils.get("phone", "")));
         etAddress.setText(String.valueOf(PreferencesUtils.get("address", "")));
 
+        // While the contract is missing, tapping the content area loads it again. Once it is
+        // loaded the tap does nothing.
+        tvContent.setOnClickListener(v -> {
+            if (!mContractLoaded && !mContractLoading) {
+                infoRequest();
+            }
+        });
+
     }
 
     /**
      * Picks one of three endpoints. If the mine extra is absent or 0, an M0 order uses the mall
      * endpoint keyed by orderid and any other order uses the endpoint keyed by orderno. A nonzero
      * mine extra uses the customer-contract endpoint keyed by orderid. The tag and token are then
-     * added to whichever request was built.
+     * added to whichever request was built. Only one request runs at a time; a call made while
+     * one is in flight is ignored.
      */
     private void infoRequest() {
+        if (mContractLoading) {
+            return;
+        }
+        mContractLoading = true;
         String token = String.valueOf(PreferencesUtils.get("token", ""));
 
         PostRequest<DataResult<ContractInfo>> request;
@@ -177,77 +201,24 @@
         request.execute(new DialogCallback<DataResult<ContractInfo>>(this) {
             @Override
             protected void onRequestSuccess(DataResult<ContractInfo> result) {
-                // A null result or null data only shows a failure toast, and every view keeps its
-                // layout text.
+                mContractLoading = false;
+                // A null result or null data shows a failure toast and leaves the contract marked
+                // as not loaded, so the content area offers a retry.
                 if (result != null && result.getData() != null) {
                     ContractInfo data = result.getData();
 
                     tvContractName.setText(TextUtils.isEmpty(data.getName()) ? "-" : data.getName());
 
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The preamble and the "business content" heading are written only when
-                    // configs is present. An empty content string falls back to the default legal
-                    // preamble. Each config adds a line such as "price:100".
-                    if (data.getConfigs() != null) {
-                        stringBuilder.append(TextUtils.isEmpty(data.getContent()) ?
-                                "根据中华人民共和国《民法典》、《电子签名法》及其它法律法规的规定，电子合同与纸质合同具有同等的法律效力。经甲乙双方协商一致签订本合同（协议）。" :
-                                data.getContent()).append("\n");
-
-                        stringBuilder.append("一、业务内容")
-                                .append("\n");
-
-                        for (int i = 0; i < data.getConfigs().size(); i++) {
-                            ContractInfoConfig config = data.getConfigs().get(i);
-                            stringBuilder.append(config.getName())
-                                    .append(":")
-                                    .append(config.getValue())
-                                    .append("\n");
-                        }
-                    }
-
-                    // Each title line is followed by all of its content lines, in list order.
-                    if (data.getTitles() != null) {
-                        for (int i = 0; i < data.getTitles().size(); i++) {
-                            ContractInfoTitle infoTitle = data.getTitles().get(i);
-                            stringBuilder.append(infoTitle.getTitle()).append("\n");
-                            for (int j = 0; j < infoTitle.getContents().size(); j++) {
-                                ContractInfoContent content = infoTitle.getContents().get(j);
-                                stringBuilder.append(content.getContractContent()).append("\n");
-                            }
-                        }
-                    }
-
-                    // When neither configs nor titles are present the builder stays empty, and the
+                    // When neither configs nor titles are present the text is empty, and the
                     // view shows "-".
-                    tvContent.setText(TextUtils.isEmpty(stringBuilder.toString()) ? "-" : stringBuilder);
-
-
-                    // exif is a JSON string. Every backslash is removed before Gson parses it into
-                    // ContractExif, whose contractinfo supplies party B's name, address, phone and
-                    // seal picture.
-                    if (!TextUtils.isEmpty(data.getExif())) {
-                        Gson gson = new Gson();
-                        ContractExif exif = gson.fromJson(data.getExif().replace("\\", ""),
-                                new TypeToken<ContractExif>() {
-                                }.getType());
-                        if (exif != null) {
-                            ContractExif.ContractInfoIn infoIn = exif.getContractinfo();
-                            if (infoIn != null) {
-                                // Each missing party B value is shown as "-" after its label.
-                                tvPartyB.setText("乙方    " + (TextUtils.isEmpty(infoIn.getName()) ? "-" : infoIn.getName()));
-                                tvPartyBAddress.setText("地址    " + (TextUtils.isEmpty(infoIn.getAddress()) ? "-" : infoIn.getAddress()));
-                                tvPartyBPhone.setText("电话    " + (TextUtils.isEmpty(infoIn.getPhone()) ? "-" : infoIn.getPhone()));
-
-                                // The seal image URL is Constant.IMAGE_URL followed by the pic
-                                // value, with no separator added.
-                                Glide.with(SignElectContractActivity.this)
-                                        .load(Constant.IMAGE_URL + infoIn.getPic())
-                                        .into(ivPartyBSeal);
-                            }
-                        }
-                    }
-
+                    CharSequence text = buildContractText(data);
+                    tvContent.setText(TextUtils.isEmpty(text) ? "-" : text);
+
+                    bindPartyB(data.getExif());
+
+                    mContractLoaded = true;
                 } else {
+                    showLoadFailed();
                     showToast("获取合同详情失败");
                 }
             }
@@ -255,10 +226,106 @@
             @Override
             protected void onRequestError(DataResult<ContractInfo> result) {
                 super.onRequestError(result);
+                showLoadFailed();
                 showToast(R.string.request_error);
             }
-        });
-
+
+            @Override
+            public void onError(Response<DataResult<ContractInfo>> response) {
+                super.onError(response);
+                // No toast here, so a failure that also reaches onRequestError is reported once.
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the current load and, if no contract has been shown yet, turns the content area into a
+     * retry prompt.
+     */
+    private void showLoadFailed() {
+        mContractLoading = false;
+        if (!mContractLoaded) {
+            tvContent.setText("合同内容加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Builds the contract body. The preamble and the "business content" heading are written only
+     * when configs is present. An empty content string falls back to the default legal preamble.
+     * Each config adds a line such as "price:100". Each title line is followed by all of its
+     * content lines, in list order; a title without a content list adds only its own line.
+     */
+    private CharSequence buildContractText(ContractInfo data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (data.getConfigs() != null) {
+            stringBuilder.append(TextUtils.isEmpty(data.getContent()) ?
+                    "根据中华人民共和国《民法典》、《电子签名法》及其它法律法规的规定，电子合同与纸质合同具有同等的法律效力。经甲乙双方协商一致签订本合同（协议）。" :
+                    data.getContent()).append("\n");
+
+            stringBuilder.append("一、业务内容")
+                    .append("\n");
+
+            for (int i = 0; i < data.getConfigs().size(); i++) {
+                ContractInfoConfig config = data.getConfigs().get(i);
+                stringBuilder.append(config.getName())
+                        .append(":")
+                        .append(config.getValue())
+                        .append("\n");
+            }
+        }
+
+        if (data.getTitles() != null) {
+            for (int i = 0; i < data.getTitles().size(); i++) {
+                ContractInfoTitle infoTitle = data.getTitles().get(i);
+                stringBuilder.append(infoTitle.getTitle()).append("\n");
+                if (infoTitle.getContents() == null) {
+                    continue;
+                }
+                for (int j = 0; j < infoTitle.getContents().size(); j++) {
+                    ContractInfoContent content = infoTitle.getContents().get(j);
+                    stringBuilder.append(content.getContractContent()).append("\n");
+                }
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * exif is a JSON string. Every backslash is removed before Gson parses it into ContractExif,
+     * whose contractinfo supplies party B's name, address, phone and seal picture. An empty or
+     * malformed exif leaves party B with its layout text.
+     */
+    private void bindPartyB(String exifJson) {
+        if (TextUtils.isEmpty(exifJson)) {
+            return;
+        }
+        ContractExif exif;
+        try {
+            exif = new Gson().fromJson(exifJson.replace("\\", ""),
+                    new TypeToken<ContractExif>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (exif == null) {
+            return;
+        }
+        ContractExif.ContractInfoIn infoIn = exif.getContractinfo();
+        if (infoIn == null) {
+            return;
+        }
+        // Each missing party B value is shown as "-" after its label.
+        tvPartyB.setText("乙方    " + (TextUtils.isEmpty(infoIn.getName()) ? "-" : infoIn.getName()));
+        tvPartyBAddress.setText("地址    " + (TextUtils.isEmpty(infoIn.getAddress()) ? "-" : infoIn.getAddress()));
+        tvPartyBPhone.setText("电话    " + (TextUtils.isEmpty(infoIn.getPhone()) ? "-" : infoIn.getPhone()));
+
+        // The seal image URL is Constant.IMAGE_URL followed by the pic value, with no separator
+        // added.
+        Glide.with(SignElectContractActivity.this)
+                .load(Constant.IMAGE_URL + infoIn.getPic())
+                .into(ivPartyBSeal);
     }
 
 
@@ -354,6 +421,15 @@
      * 合同提交
      */
     private void submit() {
+        // The contract must have been shown before it can be signed. If it is missing and no
+        // request is running, another load starts.
+        if (!mContractLoaded) {
+            showToast("合同内容尚未加载，请稍后再试");
+            if (!mContractLoading) {
+                infoRequest();
+            }
+            return;
+        }
         // Fields are checked in order (name, address, phone), and only the first empty one is
         // reported.
         if (TextUtils.isEmpty(etFirstParty.getText().toString())) {
